Help buttons stay enabled for users who lack the HELP permission, so they offer help those users are not allowed to open. For such users a help button should be disabled, as it already is when there is no context id. Everyone else keeps a working button.

Today enableHelpOnButton decides on one thing only: whether inContextId is null. With null the button is disabled, and with any other value it gets a listener that calls showHelp on each click. The user's permission plays no part, so someone who is denied help still sees a live button, and clicking it probably does nothing they would notice. The forms, table controllers and filter windows that wire their buttons through this method all share the gap, so this is the place to close it.

I put the question in a private isHelpDenied and add it to the existing condition, so a denied user takes the branch that already disables the button. Checking inside safeActionPerformed instead would leave the button looking usable until it is clicked. The new method first honours the NOT_AVAILABLE marker in the ZK session, then asks isGrantedBySecurity for FrameworkUserActions.HELP. It only reads: wiring a button should not itself fix a verdict for the rest of the session. The cost is a permission question for each button wired with a context id while no marker is set, which seems acceptable.

A missing security session id needs care. It means there is no verdict yet, not a refusal, so isHelpDenied returns false and the button stays wired. The null context test comes first, so that case is settled without touching the session or security. The check runs when the button is wired, so a permission changed later shows only on buttons wired afterwards. It also needs a current ZK session and request context at that moment, which is probably so while a view is being built but still has to be checked.

Take the context id "ARG047" and a user without HELP: the present lines add the listener, the new ones call setEnabled(false). For a user with HELP, both add the listener. A test should pin down those two cases, the null context id, the marker already in the session, and the missing security session id.

@@ -103,14 +103,30 @@
 		return ZkRequestContextFactory.currentZkRequestContext();
 	}
 
+	/**
+	 * Tells whether help is refused to the current user, without recording a verdict itself.
+	 */
+	private static boolean isHelpDenied() {
+		// getHelp keeps this marker once it has refused help in this ZK session.
+		if (NOT_AVAILABLE.equals(Sessions.getCurrent().getAttribute(SESSION_LOCAL_ZK_HELP))) {
+			return true;
+		}
+		// Without a security session id there is no verdict yet, so help does not count as denied.
+		if (getZkRequestContext().getUserContext().getSecuritySessionId() == null) {
+			return false;
+		}
+		return !FrameworkPresentationUtils.isGrantedBySecurity(FrameworkUserActions.HELP, null);
+	}
+
 	public static void showHelp(Object inParent) {
 		// Shows help for the given parent with no context id.
 		showHelp(inParent, null);
 	}
 	
 	public static void enableHelpOnButton(final CarinaButton inCarinaButton, final Component inParent, final String inContextId) {
-		if (inContextId == null) {
-			// A null context id disables the button instead of adding a listener.
+		if (inContextId == null || isHelpDenied()) {
+			// A null context id, or a user who is denied help, disables the button instead of
+			// adding a listener.
 			inCarinaButton.setEnabled(false);
 		} else {
 			inCarinaButton.addListener(new AbstractCarinaEventListener() {
